The attachment viewer decodes every image at its full original resolution, both for plain files and for bytes from the sandbox container. A camera photo of several thousand pixels per side becomes a bitmap far larger than the screen can show, which wastes memory and can crash the viewer on modest devices. Images should by default be decoded at a reduced size that still fits the screen with room to zoom. Callers that really need the original pixels should be able to ask for them with a boolean intent extra named "decodeFullSize".

Today loadAttachment has two decode paths. When isDisableSandbox is true it calls BitmapFactory.decodeFile(filePath). Otherwise it gets the bytes from the FileContainer and passes them to decodeBitmap, which calls BitmapFactory.decodeByteArray over the whole array. Neither path passes BitmapFactory.Options, so the bitmap always has the image's full pixel dimensions. The result goes straight into an ImageView with a PhotoViewAttacher, and the only size limit is whatever the decoder can allocate.

That is the weakness I want to address. At the default ARGB_8888 configuration a bitmap costs four bytes per pixel. An 8000x6000 photo therefore needs 8000 × 6000 × 4 = 192,000,000 bytes, about 183 MB, just for the pixels, while a phone screen of 1080x1920 can show only a small fraction of that. Attachments in an EMM client are often scanned documents or camera shots, so this is a realistic input and not a corner case. The risk is an OutOfMemoryError while decoding, or at best heavy memory pressure for the rest of the app.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real with those options. The decoder does the subsampling itself, so the full-size bitmap never exists in memory. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that still allocates the huge bitmap first, which is exactly what fails. I also prefer it to inScaled/inDensity tricks, which only smooth the density conversion and do nothing for oversized sources.

The target size needs care because the view zooms. If I shrink the bitmap to exactly the screen, pinch-zooming shows blurry pixels immediately. So I base the target on getResources().getDisplayMetrics() and multiply by a ZOOM_HEADROOM factor of 2. That leaves twice the screen resolution for zooming and still cuts the extreme cases drastically. I also make the comparison independent of orientation. The activity may rotate, and a landscape photo on a portrait screen should not be penalised, so I compare the image's longer side with the target's longer side and its shorter side with the target's shorter side. The target is computed in a small computeDecodeTarget method called from loadAttachment after the extras are read and before any decoding.

The sample size starts at 1 and doubles while either side divided by the sample size is still larger than the matching target side. The decoded image thus ends up within the target on both axes. Take a 1080x1920 screen, which gives target sides 3840 and 2160. An 8000x6000 image has long side 8000 and short side 6000. At 1 both are too big, at 2 the sides are 4000 and 3000, still too big, and at 4 they are 2000 and 1500, which fit. Today that file decodes at 8000x6000 and about 183 MB. After the change it decodes at 2000x1500 and 12,000,000 bytes. A 4000x3000 photo is cut to 2000x1500 by a sample size of 2. A 2000x1500 screenshot already fits, keeps sample size 1, and decodes exactly as before.

Some callers might really want the original pixels, for example to inspect a high-resolution scan in detail. The task asks for an option, so I read a boolean extra "decodeFullSize", defaulting to false, next to the existing extras. When it is true, both decode paths skip the bounds pass and call the same BitmapFactory methods as today with no options, giving exactly the current result. The existing launcher EMMOnlineFileActivity sets up its intent without this extra, so it gets the new downsampled default. That default is the behaviour change the task asks for.

decodeBitmap is public, so I keep its signature and its early return for null or empty arrays, and only change how the non-empty array is decoded. If something calls it before loadAttachment has run, the target fields are still zero. calculateInSampleSize then returns 1 whenever a target side is not positive, so such a call still decodes at full size rather than dividing by zero or looping forever. The javadoc needs rewriting, because it now also has to say that the result may be subsampled.

For the plain-file path I add a private decodeFileSampled helper instead of inlining two decode calls into loadAttachment. It mirrors decodeBitmap and keeps the branch as short as it is now. I don't add a null check on the path there. BitmapFactory.decodeFile already handles a failure to open the file by returning null, and in the bounds pass outWidth and outHeight are then left at -1. The non-positive dimension check in calculateInSampleSize turns that into a sample size of 1, the second decode returns null too, and the existing null-bitmap handling leaves the image view empty as it does now. The same applies to undecodable bytes from the container: the bounds pass leaves non-positive dimensions and the real decode returns null.

The comment above the decode branch says the path is "read as an ordinary file" and describes the container fallback. That stays true, but it should also mention that both paths are limited to the screen-based target unless full size was asked for, so I extend it. The comment saying the watermark choice does not depend on decoding still holds and stays as it is. onDestroy and the online-file deletion are untouched, since they only look at filePath and onlineFile.

One subtle point: inSampleSize only takes effect when it is a power of two, and the decoder rounds other values down. Doubling from 1 guarantees that, so the size I compute is the size that is actually used. Because the loop compares with a strict greater-than, a side that lands exactly on the target counts as fitting. With a target long side of 3840, an image whose long side is 7680 gets sample size 2, not 4.

The new import is android.util.DisplayMetrics, part of the platform SDK the file already uses. Everything else comes from BitmapFactory and BitmapFactory.Options, already available through the existing import of android.graphics.BitmapFactory. The new fields are private, and the constant follows the file's plain field style.

A test should pin down calculateInSampleSize with a fixed target: 8000x6000 gives 4, 4000x3000 gives 2, 2000x1500 gives 1, and -1x-1 gives 1. A portrait 3000x4000 image should get the same result as 4000x3000. It should also check that with decodeFullSize true the decoded bitmap keeps its original dimensions, and that without the extra a large fixture comes back within the target on both sides.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.seldarex.emm.baseui.EMMBaseActivity;
@@ -31,6 +32,12 @@
     private String watermarkUser;
     private boolean disableWatermark;
     private boolean onlineFile;
+    private boolean decodeFullSize;
+    // Decoded images are limited to the screen size multiplied by this factor, so zooming in still
+    // shows detail while very large photos no longer decode at their original resolution.
+    private static final int ZOOM_HEADROOM = 2;
+    private int targetLongSide;
+    private int targetShortSide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,14 @@
         imageView = (ImageView) findViewById(R.id.attachment_iv);
     }
 
+    private void computeDecodeTarget() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels * ZOOM_HEADROOM;
+        int height = metrics.heightPixels * ZOOM_HEADROOM;
+        targetLongSide = Math.max(width, height);
+        targetShortSide = Math.min(width, height);
+    }
+
     private void loadAttachment() {
         Intent intent = getIntent();
         // Without an intent every field keeps its default, so disableSandbox stays false and the
@@ -62,15 +77,18 @@
             disableSandbox = intent.getBooleanExtra("isDisableSandbox", false);
             disableWatermark = intent.getBooleanExtra("disableWatermark", false);
             onlineFile = intent.getBooleanExtra("isOnlineFile", false);
+            decodeFullSize = intent.getBooleanExtra("decodeFullSize", false);
         }
         setTitle(fileName);
+        computeDecodeTarget();
 
         Bitmap bitmap = null;
         // With the sandbox disabled the path is read as an ordinary file; otherwise the bytes come
         // from the file container, and a null container leaves bitmap null so the image view stays
-        // empty.
+        // empty. Both paths are subsampled to fit the screen-based target unless the intent asks
+        // for the full size.
         if (disableSandbox) {
-            bitmap = BitmapFactory.decodeFile(filePath);
+            bitmap = decodeFileSampled(filePath);
         } else {
             FileContainer fileContainer = EMMInternalUtil.getFileContainer(this);
             if (fileContainer != null) {
@@ -91,13 +109,52 @@
 
     /**
      * Null or empty input returns null before reaching BitmapFactory, which itself returns null
-     * when the bytes are not a decodable image.
+     * when the bytes are not a decodable image. Unless full size was requested, the image is
+     * subsampled by a power of two so that it fits the screen-based decode target.
      */
     public Bitmap decodeBitmap(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (decodeFullSize) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private Bitmap decodeFileSampled(String path) {
+        if (decodeFullSize) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that makes both sides of the image fit the decode target,
+     * comparing long side with long side so the result does not depend on orientation. Unknown
+     * image sizes or an unset target give 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0 || targetLongSide <= 0 || targetShortSide <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > targetLongSide || shortSide / sampleSize > targetShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
